Configuration rows in sdkconfig can be written and read but never removed. Once a key and type pair is stored, the only option is to overwrite its value. A way to drop the stored entry for a given key and type is needed, so that stale settings can be cleared.

The store has two operations today. insertOrUpdate checks exists for the key and type, then updates or inserts. queryEntries selects matching rows through readEntries. Nothing issues a DELETE against sdkconfig, so a setting that should no longer apply stays in the table for good. A caller can only overwrite it with some placeholder value, and that placeholder then comes back from queryEntries as if it were real data.

I'll add a deleteEntry(key, type) method that mirrors insertOrUpdate. It is synchronized on the same instance, so a delete cannot interleave with an existence check and the write that follows it. It returns -1 when getWritableDatabase() is null. Otherwise it calls getWritableDatabase().delete("sdkconfig", "key = ? AND type = ?", ...) with the same where clause that the update path uses, and returns the affected row count. Any exception also gives -1, which matches the failure convention of insertOrUpdate.

I prefer the standard SQLiteDatabase.delete over a raw "DELETE" passed to rawQuery, because rawQuery does not execute a write until the cursor is stepped. I am not calling exists first either: delete already reports 0 when nothing matched, so a second query adds nothing. I am using the name deleteEntry rather than plain delete, because BaseDao probably defines generic methods of its own and a clash should be avoided.

Examples:
- With a stored row ("k", "t"), deleteEntry("k", "t") returns 1. A later queryEntries("k", "t") returns null, since readEntries returns null for an empty cursor.
- Calling deleteEntry("k", "t") again returns 0.
- Today there is no such call; the best a caller can do is insertOrUpdate("k", "", "t"), which leaves a row that queryEntries still returns.

The class header describes the available operations, so I'll extend it with one sentence about the new method. A test should pin down three things: the return value 1 for an existing pair, 0 for a missing pair, and that a row with the same key but a different type survives the delete.

@@ -3,7 +3,8 @@
  * database helpers, with one shared ConfigStore per process. insertOrUpdate first calls exists for
  * the key and type pair, then either updates that row or inserts a new one, stamping the current
  * time in milliseconds. queryEntries runs a select and passes the cursor to readEntries, which
- * turns each row into a ConfigEntry. All query and write methods synchronize on the same instance,
+ * turns each row into a ConfigEntry. deleteEntry removes the row for a key and type pair and
+ * returns how many rows were removed. All query and write methods synchronize on the same instance,
  * so an existence check and its following write cannot interleave with other calls on it.
  */
 package com.fn.adsdk.import_config;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * 删除指定的Key和type的记录
+     */
+
+    synchronized public final int deleteEntry(String key, String type) {
+        // Returns -1 when no writable database is available or the delete fails, otherwise the
+        // number of removed rows (0 when the key and type pair is not stored).
+        if (getWritableDatabase() == null) {
+            return -1;
+        }
+        try {
+            Logger.debug(logTag, "deleteEntry-->delete");
+            return getWritableDatabase().delete("sdkconfig",
+                    "key = ? AND type = ?", new String[]{key, type});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 查询指定的Key和type的记录
      */
 
